The config screen tests claim that every control writes the config, but only the render switch is checked for a save. The other switches, the step-smoothing cycle and the decor controls could skip saving, or save twice, and the tests would still pass. The cycle buttons are never run through a full turn, so a cycle that never gets back to its start, or that repeats a value text, goes unnoticed. The render switch is pressed only once, so a second press is never shown to turn config, runtime and meshes back on together. The tests should catch all of this.

The first test opens the config screen through the factory registered with ModLoadingContext. It presses each control once and reads the matching SmoothConfig value. Only the render press is bracketed by counters: the test takes `SmoothConfig.CLIENT_SPEC.saves()` and `MC.f_91060_.rebuilds` beforehand and asserts exactly one more of each afterwards. The autostep, onlyterrain, camera and stepsmooth presses call `m_5691_()` directly and check only the config value. So do the decor plants, tilt and enabled presses. A value can read back right from the live spec even when the change was never saved, so these checks do not prove what the class comment promises, that every control writes the config.

The cause is simple. The save check was written inline for the first press and never carried to the others. Copying the two counter lines before each press would bury the intent of the test under bookkeeping. I want a small helper that presses a button and asserts that the save count went up by exactly one, with a message naming the button. I will overload it to take the translation suffix, so a call such as press("camera") reads as the plain button call does today.

I leave the render press as it is. It already checks one save and one rebuild, and those asserts are the ones the comment about counters refers to. Every later control press goes through the helper. The decor.open button and the done button stay plain calls. They switch screens and change no setting, so nothing says they must save, and asserting a save there would pin down behaviour the code is not meant to have.

For rebuilds, only the render switch is known to remesh. Asserting a rebuild for the autostep height or the camera smoothing would be a guess about the runtime, so the helper checks saves only. The render switch gets its own rebuild checks in a separate test, described below.

The second gap is the cycle buttons. The stepsmooth button starts at index 1, which the test calls the middle level of 0.3 s, and one press moves it to 0.5 s. Nothing checks what happens after that: whether the cycle wraps around, whether it ever returns to its start, or whether two steps show the same value text. The translation test does press each cycle button three times to read value texts and tooltips. It collects those strings only for the lang check and never compares them, and three presses prove nothing about wrapping.

I plan a helper that walks every CycleButton among the open screen's widgets. For each one it records the starting value from `m_168883_()`, which the first test already reads, and the starting value text. Then it presses the button until `m_168883_()` equals the start again. Each press goes through the save-checking helper. A step that is not back at the start must show a value text not yet seen in this cycle. The step that lands back on the start must show the same text as at the beginning. Every cycle must contain at least two values, since a cycle button with one value is a broken control. The helper returns how many cycle buttons it found.

The loop must end even when a cycle is broken. Every step that is not the start adds a new text to the list, and a repeated text fails the assert at once. So the list can only grow, and a bound of 16 texts is enough to stop a cycle that never comes home. Sixteen is far above any level count these screens plausibly have, since the step cycle has a middle level at 0.3 s and the tilt setting is an enum. I compute the "back at start" flag once per step. That way the loop condition and the branch always agree on the same reading.

The new test runs this walk on the config screen, opens the decor screen through decor.open, and walks again. On the config screen it asserts at least one cycle button, because the first test already casts stepsmooth to CycleButton. Without that guard, a screen whose widgets stopped being cycle buttons would make the walk pass trivially. This is the same concern the translation test meets with its keys.size() > 40 check. On the decor screen I do not assert a count. The tilt control is probably a cycle button, but I do not want the test to rest on that.

Take the stepsmooth button as an example. Under the present lines the test sees index 1, presses once, sees 0.5 and stops, with no save checked. Under the new walk the button starts at index 1 with its text for 0.3 s. Each press must add exactly one save and show a new text. The walk stops only when index 1 comes back with the same 0.3 s text. If the cycle never came back to the start or showed 0.5 s twice, the test would fail with the button's message in the error.

One side effect matters here. The clients and config are shared between tests, as the MC comment says. The first test depends on that shared state, since it asserts stepsmooth starts at index 1 and that one tilt press lands on FULL. A full cycle returns every button to the value it started from, so the new walk leaves the config as it found it and does not disturb the order-sensitive asserts. The translation test's collect helper presses cycle buttons three times and leaves them moved. I do not touch it here, because changing which values it reads is outside this task.

The third gap is the render switch itself. The first test presses it once and sees false in both the config and the runtime, plus one rebuild. It never shows that a second press turns everything back on. A switch that only ever turns off would pass that test. The toggle-key test covers flipping through the key, but not through the screen.

I plan a test that first forces render on and applies it, as the toggle-key test already does, so the start does not depend on earlier tests. It then opens the config screen and presses render four times. After press i the expected state is on exactly when i is even. Both `SmoothConfig.CLIENT.renderEnabled.get()` and `SmoothRuntime.renderEnabled()` must match it, and the rebuild counter must read the starting value plus i. With a start of true, press 1 gives false, false and one rebuild, and press 2 gives true, true and two rebuilds. Each press also goes through the save-checking helper, so four presses must give four saves. An even number of presses ends with render back on, so this test too leaves the shared config as it found it.

Finally, the class comment claims only that every control writes the config and applies it. I will extend it to say each control press saves once, that cycle buttons come back to their start, and that the render switch round-trips. That way the comment describes what the file now checks. No existing assertion is loosened or removed. The translation test and the toggle-key test are untouched, and nothing outside this file calls into it.

@@ -31,7 +31,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The registered factory opens the config screens and every control writes the config and applies it; the toggle key flips the render. */
+/**
+ * The registered factory opens the config screens and every control writes the config once and
+ * applies it; cycle buttons come back to their start, the render switch round-trips config, runtime
+ * and meshes, and the toggle key flips the render.
+ */
 class ScreenTest {
     /**
      * One shared client instance; screen and config state carry over between tests.
@@ -39,6 +43,16 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     private static AbstractButton button(String key) { return Example.button("config.welravan." + key); }
+
+    /** Presses the button and checks that the press saved the config exactly once. */
+    private static void press(AbstractButton b) {
+        String name = b.m_6035_().getString();
+        int saves = SmoothConfig.CLIENT_SPEC.saves();
+        b.m_5691_();
+        assertEquals(saves + 1, SmoothConfig.CLIENT_SPEC.saves(), () -> "saves after pressing " + name);
+    }
+
+    private static void press(String key) { press(button(key)); }
 
     private static void openConfigScreen() {
         TitleScreen parent = new TitleScreen();
@@ -65,28 +79,29 @@
         assertEquals(rebuilds + 1, MC.f_91060_.rebuilds);
         assertEquals(saves + 1, SmoothConfig.CLIENT_SPEC.saves());
 
-        button("autostep").m_5691_();
+        // Every other control press goes through press, which checks its one save.
+        press("autostep");
         assertEquals(0.0, SmoothConfig.CLIENT.autoStepHeight.get());
-        button("onlyterrain").m_5691_();
+        press("onlyterrain");
         assertFalse(SmoothConfig.CLIENT.autoStepOnlyTerrain.get());
-        button("camera").m_5691_();
+        press("camera");
         assertFalse(SmoothConfig.CLIENT.smoothStepCamera.get());
         CycleButton<?> steps = (CycleButton<?>) button("stepsmooth");
         // Index 1 of the cycle. One press moves it on to 0.5 s.
         assertEquals(1, steps.m_168883_(), "0.3 s is the middle level");
-        steps.m_5691_();
+        press(steps);
         assertEquals(0.5, SmoothConfig.CLIENT.smoothStepSeconds.get());
 
         button("decor.open").m_5691_();
         assertInstanceOf(SmoothDecorScreen.class, MC.f_91080_);
-        button("decor.plants").m_5691_();
+        press("decor.plants");
         assertEquals(DecorKind.NONE, SmoothRuntime.decorKindIfActive(Blocks.f_50034_.m_49966_()));
-        button("decor.tilt").m_5691_();
+        press("decor.tilt");
         // One press from the current value lands on FULL, and the runtime sees the tilt as 1f.
         assertEquals(SmoothConfig.DecorTilt.FULL, SmoothConfig.CLIENT.decorTilt.get());
         assertEquals(1f, SmoothRuntime.decorTilt());
         // Turning decor off hides every decor block, not only the plants switched off above.
-        button("decor.enabled").m_5691_();
+        press("decor.enabled");
         assertEquals(DecorKind.NONE, SmoothRuntime.decorKindIfActive(Blocks.f_50112_.m_49966_()));
 
         // Done returns to the config screen, and closing that returns to the title screen.
@@ -94,6 +109,38 @@
         assertInstanceOf(SmoothConfigScreen.class, MC.f_91080_, "done goes back to the parent");
         MC.f_91080_.m_7379_();
         assertInstanceOf(TitleScreen.class, MC.f_91080_);
+    }
+
+    @Test
+    void theRenderSwitchRoundTripsConfigRuntimeAndMeshes() {
+        Host.start();
+        Host.terrain(1, 0);
+        // Render is forced on and applied so the starting state does not depend on earlier tests.
+        SmoothConfig.CLIENT.renderEnabled.set(true);
+        SmoothRuntime.applyClientConfig();
+        openConfigScreen();
+        int rebuilds = MC.f_91060_.rebuilds;
+        // Odd presses turn render off, even presses turn it back on; four presses end where they
+        // started, so the shared config is left as found.
+        for (int i = 1; i <= 4; i++) {
+            press("render");
+            boolean expected = i % 2 == 0;
+            assertEquals(expected, SmoothConfig.CLIENT.renderEnabled.get(), "config after press " + i);
+            assertEquals(expected, SmoothRuntime.renderEnabled(), "runtime after press " + i);
+            assertEquals(rebuilds + i, MC.f_91060_.rebuilds, "rebuilds after press " + i);
+        }
+    }
+
+    @Test
+    void everyCycleButtonWrapsBackToItsStartSavingOnEachPress() {
+        Host.start();
+        Host.terrain(1, 0);
+        openConfigScreen();
+        // stepsmooth is a cycle button, so an empty walk here means the screen lost its controls.
+        assertTrue(cycleAll() > 0, "no cycle button on the config screen");
+        button("decor.open").m_5691_();
+        assertInstanceOf(SmoothDecorScreen.class, MC.f_91080_);
+        cycleAll();
     }
 
     @Test
@@ -177,4 +224,37 @@
             }
         }
     }
+
+    /**
+     * Presses every cycle button of the open screen until it shows its starting value again. Each
+     * press must save once and show a value text not seen before in the cycle, and the start must
+     * come back with its own text. Returns the number of cycle buttons walked.
+     */
+    private static int cycleAll() {
+        int count = 0;
+        for (Object w : MC.f_91080_.m_6702_()) {
+            if (!(w instanceof CycleButton<?> c)) continue;
+            count++;
+            Object start = c.m_168883_();
+            String name = c.m_6035_().getString();
+            List<String> texts = new ArrayList<>(List.of(c.valueMessage().getString()));
+            boolean back;
+            do {
+                press(c);
+                String text = c.valueMessage().getString();
+                back = start.equals(c.m_168883_());
+                if (back) {
+                    assertEquals(texts.get(0), text, name + " shows a different text for its start value");
+                } else {
+                    // Every non-start step adds a new text, so the bound stops a cycle that never
+                    // comes home.
+                    assertFalse(texts.contains(text), name + " repeats " + text + " within one cycle");
+                    texts.add(text);
+                    assertTrue(texts.size() <= 16, name + " did not come back to its start after 16 presses");
+                }
+            } while (!back);
+            assertTrue(texts.size() >= 2, name + " has a single value");
+        }
+        return count;
+    }
 }
